The loop-campaign tests only cover failures. The callback's onSuccess throws its list away, so nothing checks that a response with ads reaches the caller. Nothing checks either that a task used again after a failure still succeeds. On the init-check side, the only direct-ads case has jm_do set to 1, so the normal case where the ad itself is used goes untested. The fake server is a static that each test clears by hand. A test that fails early leaves its answer behind for later tests. The tests should cover the success paths and leave no shared state behind.

The test class drives three tasks against a fake backend. The backend is `NetClient.server`, a static that `answer` sets to a lambda returning one parsed JSON object for every request. The test class is also the `LoopCampaignCallback` handed to `LoopCampaignLoadTask`. `onFailure` and `onSkipped` push strings into `got`, but `onSuccess` has an empty body. Only half of that task's contract is observed. Any response that yields campaigns produces nothing in `got`, so a broken success path would pass every test here.

The failure test already shows the shape of a response the task reads. It passes `{status:1,data:{ads:[],msg:'no fill'}}` and expects code 1 with data's msg, because the ads array is empty. The natural success case is the same shape with a non-empty `ads` array. Take `{status:1,data:{ads:[{id:7},{id:8}]}}` as the answer. Today, running the task with it leaves `got` as `[]`, and no assertion can tell whether `onSuccess` fired at all. With `onSuccess` recording, the same run should leave `got` holding `ok 7 8`.

I want the recording in `onSuccess` to tell successes apart from the failure strings at a glance. It should also expose the list's order and contents. Failures are written as the code, a space, then the message. So I write successes as the word `ok` followed by each campaign's id, separated by spaces, in list order. `getId` is already used as a long elsewhere in the class, since `42L` is compared against what the `onCampaignLoaded` hook stored. So appending it to a `StringBuilder` gives plain decimal ids. A count alone would not catch ads being dropped or reordered, and a joined id list does.

Recording in `onSuccess` cannot disturb the existing failure test. None of its responses has ads: one has an empty array, one has status 0, one has jm_do 1, and the last has no server. So `onSuccess` should never fire there and its expected string stays exactly as it is. The failure test reads `got.toString()` right after the `run` calls with no polling or looper idling. That tells me this task probably calls back on the calling thread, so a success test can assert on `got` the same way.

The failure test reuses one task instance across four runs, which suggests reuse is intended. So the new success test also reuses one instance. It answers two ads, then a status 0 with msg `bad app`, then a single ad with id 9, and then runs once more with no server. Interleaving matters, because a task that kept state from a failed run could refuse to succeed later, or report stale ads. The expected sequence is `[ok 7 8, 0 bad app, ok 9, 10 No ad server is configured]`. The middle and last entries reuse texts the failure test already pins, so the only new claims are the two success lines.

On the init-check side, the existing test covers two cases. One answer has frames, and the first frame's first ad, id 42, reaches `onCampaignLoaded`. The other answer has `jm_do:1` with `ads:[{id:5}]` directly under data, and it goes to `fallback`. The comment there says jm_do 1 triggers fallback "even though data holds an ad". That implies an ad held directly in data is otherwise used. That ordinary case is never exercised. I add a test with the same answer but `jm_do:0`, expecting `5L` from `got` within the same five-second poll the existing test uses. The hook may run off the calling thread, so polling is still the safe way to wait. If the task probably treats a missing or zero jm_do the same way, this pins that; if it does not, the test exposes it.

I considered folding that case into the existing init-check test as a third step. Separate tests read better here. The existing test is named for the frames case and the fallback, and a failure in a third step would be reported under that name. A dedicated test also gets a fresh `owner` and an empty `got`, so a stray event from an earlier step cannot be mistaken for the answer.

The static server is the remaining weakness. `campaignWithAdsReachesOnCampaignLoadedAndJmDoFlagAsksForFallback` sets `NetClient.server = null` only as its last line. If either `assertEquals` before it fails, the lambda survives into whichever test runs next. The test runner resets the application per test but not this static. So a later test could see an answer it never set, such as the settings test. An `@After` method that nulls the server closes that for every test, including the new ones. The new tests need no trailing cleanup of their own.

I keep the explicit `NetClient.server = null` in the failure test and in the new success test. In those tests it is not cleanup but part of the scenario, since it produces the code 10 case before the test ends. The trailing reset in the init-check test becomes redundant but harmless. Removing it gains nothing, so it stays. Preferences need no clearing, since the application and its shared preferences are fresh for each test. The instance block's comment already relies on that per-test freshness.

The class comment at the top says the test class acts as the callback. It does not say what the callback records, and it says nothing about cleanup. Once `onSuccess` records and the server is cleared after each test, the comment should say both, so that a reader of a new test knows the success lines are observable and that the server does not need resetting by hand.

`@After` is the one new import, from the JUnit 4 `org.junit` package that `Test` already comes from. Everything else the new code calls is already in use in the class: `answer`, `LoopCampaignLoadTask` with the same four-argument constructor, `InitCheckTask`, `getId`, `got.poll` with `TimeUnit.SECONDS`, and `assertEquals`. No existing assertion is loosened or dropped.

For a reader, the pinned behaviour is this. An ads array under data is handed to `onSuccess` with every campaign, in response order. A reused loop task alternates cleanly between success and failure. Data-level ads reach `onCampaignLoaded` when jm_do is 0. No test's fake server outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings, init-check and loop-campaign tasks with InitController's hooks overridden to
- * record into got, and with the test class itself as the LoopCampaignCallback. Settings come from
- * the mbridge_setting preferences and responses from a fake NetClient.server, so each test checks
- * which hook fired and with what.
+ * record into got, and with the test class itself as the LoopCampaignCallback, which records
+ * successes as well as failures. Settings come from the mbridge_setting preferences and responses
+ * from a fake NetClient.server, which is cleared after every test, so each test checks which hook
+ * fired and with what.
  */
 package com.mbridge.msdk.loop;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,13 @@
         NetClient.server = path -> json;
     }
 
+    @After
+    public void clearServer() {
+        // NetClient.server is static, so a test that fails before resetting it would otherwise
+        // hand its answer to the tests that run after it.
+        NetClient.server = null;
+    }
+
     @Test
     public void placementSettingElseDefaultReachesControllerThroughMessage10000() {
         // p1 has a stored init_check of 0. p2 has none, so the default is used, and its switch
@@ -93,6 +102,15 @@
     }
 
     @Test
+    public void adsDirectlyUnderDataReachOnCampaignLoadedWhenJmDoIsZero() throws Exception {
+        // The same answer as the fallback case above but with jm_do 0, so the ad held in data is
+        // used instead of falling back.
+        answer("{status:1,data:{jm_do:0,ads:[{id:5}]}}");
+        new InitCheckTask(owner, app).run();
+        assertEquals(5L, got.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failuresCarryTheResponseMsgOrTheErrorCodesMessage() throws Exception {
         LoopCampaignLoadTask task = new LoopCampaignLoadTask(null, app, this, 3);
         for (String response : new String[]{"{status:1,data:{ads:[],msg:'no fill'}}",
@@ -107,8 +125,32 @@
         assertEquals("[1 no fill, 0 bad app, skipped, 10 No ad server is configured]", got.toString());
     }
 
+    @Test
+    public void adsReachOnSuccessInResponseOrderAndTheTaskRecoversAfterAFailure() throws Exception {
+        // One task is reused, as in the failure test, so a failed run must not keep the next
+        // answer's ads from reaching onSuccess.
+        LoopCampaignLoadTask task = new LoopCampaignLoadTask(null, app, this, 3);
+        for (String response : new String[]{"{status:1,data:{ads:[{id:7},{id:8}]}}",
+                "{status:0,msg:'bad app'}", "{status:1,data:{ads:[{id:9}]}}"}) {
+            answer(response);
+            task.run();
+        }
+        NetClient.server = null;
+        task.run();
+        // Each success lists every campaign id in the order the answer gave them, and the runs
+        // after a success still report their failures as before.
+        assertEquals("[ok 7 8, 0 bad app, ok 9, 10 No ad server is configured]", got.toString());
+    }
+
     @Override
     public void onSuccess(List<CampaignEx> list) {
+        // Successes are recorded as "ok" followed by the ids in list order, so they read apart
+        // from the failure codes.
+        StringBuilder ids = new StringBuilder("ok");
+        for (CampaignEx campaign : list) {
+            ids.append(' ').append(campaign.getId());
+        }
+        got.add(ids.toString());
     }
 
     @Override
